Each fuel level source repeats the whole construction of its NoticeItem when the fuel source list is built, although only the title string differs between sources. A change to how these items are built has to be made three times, and one missed copy would make the dialog inconsistent. Please state the shared construction once. The items, their order, IDs, titles and current marker must stay as they are, and a source without a title must still fail compilation.

The loop over FuelLevelSource.values() computes a complete NoticeItem inside every branch of the when expression. The branches for CAN_PERCENT, CAN_LITER and TANKS_LITERS all read a sourceValue, resolve a string, compare fuelSource with currentFuelSource, and call NoticeItem with the same NoticeType.PRIMARY, null and 0. The only input that really varies is the string resource. The ID looks as if it varies too, because each branch names its own constant, but within a branch that constant is always equal to fuelSource.

That repetition is where mistakes can enter. A branch copied for a new source could keep the sourceValue of the constant it was copied from, and the compiler would accept it, so two items would share an ID. The comments suffer as well: the explanations of the ID, the current marker and the fixed arguments sit in the CAN_PERCENT branch, although they apply to every source.

I want the when expression to choose only the title resource, and the rest to be written once after it, with the ID taken from fuelSource.sourceValue. The when stays an expression without an else branch, so a new constant still fails compilation until somebody gives it a title. A map from source to resource would be just as short, but it would turn a forgotten entry into a runtime problem. A helper that takes an ID and a title would leave three nearly identical calls and would still allow a mismatched ID.

Once every pass of the loop simply produces one item, the mutable list, the add call and the final toList() copy serve no purpose. Mapping over FuelLevelSource.values() visits the constants in the same order and returns a List<NoticeItem> directly, so the comment about copying the builder goes away with the copy. The comment on declaration order and exhaustiveness remains true as it stands. The three explanatory comments move next to the shared statements they describe.

Take a device whose current source is CAN_LITER. Today the CAN_LITER branch yields an item with CAN_LITER.sourceValue, the text of text_fuel_source_can_liters and isCurrent true, while the other two branches yield false. With the new lines, fuelSource is CAN_LITER on that pass, so titleRes is the same resource, id is the same sourceValue and the comparison is again true. For TANKS_LITERS on the same device, both forms give its own sourceValue, the text of text_fuel_source_tanks_liters and false. If currentFuelSource equals none of the constants, no item is marked in either form.

FuelSourceDialogCoroutine calls FuelSourceViewModelLoader(presenter).load(), and that call needs no change, because neither the constructor nor the result type is touched. The exception for a presenter without a device is also unaffected, since that read still happens before any item is built. A test should pin down one item per constant in the order of values(), each ID equal to that constant's sourceValue, each title matching its resource, and exactly one current item for each possible device setting. Such a test should pass equally before and after this work.

@@ -19,39 +19,22 @@
         // Throws NullPointerException if the presenter has no device.
         val currentFuelSource = presenter.device!!.fuelSource
 
-        val viewModels = mutableListOf<NoticeItem>()
         // Items follow FuelLevelSource's declaration order. The when expression must cover every
         // constant, so adding a source fails compilation until it gets a branch.
-        for (fuelSource in FuelLevelSource.values()) {
-            val viewModel = when (fuelSource) {
-                FuelLevelSource.CAN_PERCENT -> {
-                    // The ID is each source's sourceValue, not its ordinal as in the distance
-                    // loader.
-                    val id = FuelLevelSource.CAN_PERCENT.sourceValue
-                    val title = valueFormatter.context.getString(R.string.text_fuel_source_can_percent)
-                    val isCurrent = fuelSource == currentFuelSource
-                    // Equality between enum constants means at most one item is current. The
-                    // description stays null and the int argument 0 for every source.
-                    NoticeItem(id, NoticeType.PRIMARY, title, null, 0, isCurrent)
-                }
-                FuelLevelSource.CAN_LITER -> {
-                    val id = FuelLevelSource.CAN_LITER.sourceValue
-                    val title = valueFormatter.context.getString(R.string.text_fuel_source_can_liters)
-                    val isCurrent = fuelSource == currentFuelSource
-                    NoticeItem(id, NoticeType.PRIMARY, title, null, 0, isCurrent)
-                }
-                FuelLevelSource.TANKS_LITERS -> {
-                    val id = FuelLevelSource.TANKS_LITERS.sourceValue
-                    val title = valueFormatter.context.getString(R.string.text_fuel_source_tanks_liters)
-                    val isCurrent = fuelSource == currentFuelSource
-                    NoticeItem(id, NoticeType.PRIMARY, title, null, 0, isCurrent)
-                }
+        return FuelLevelSource.values().map { fuelSource ->
+            val titleRes = when (fuelSource) {
+                FuelLevelSource.CAN_PERCENT -> R.string.text_fuel_source_can_percent
+                FuelLevelSource.CAN_LITER -> R.string.text_fuel_source_can_liters
+                FuelLevelSource.TANKS_LITERS -> R.string.text_fuel_source_tanks_liters
             }
 
-            viewModels.add(viewModel)
+            // The ID is each source's sourceValue, not its ordinal as in the distance loader.
+            val id = fuelSource.sourceValue
+            val title = valueFormatter.context.getString(titleRes)
+            // Equality between enum constants means at most one item is current.
+            val isCurrent = fuelSource == currentFuelSource
+            // The description stays null and the int argument 0 for every source.
+            NoticeItem(id, NoticeType.PRIMARY, title, null, 0, isCurrent)
         }
-
-        // Copies the mutable builder into a list that callers cannot add to.
-        return viewModels.toList()
     }
 }
